Let web pages save, read and delete several storage entries with one bridge call. Today each call handles a single `key`, so a page restoring a form or clearing a group of settings must make one call and await one callback per entry.

Within one `domain`, `save` should accept an `items` object of keys to values, while `get` and `delete` should accept a `keys` array. A batch `get` should answer with a `values` object holding every requested key, empty string when nothing is stored. Each call gets one reply. Calls that pass `key` must behave exactly as now.

The three bridge methods share one shape: read a domain and a key from the argument dictionary, do one CTStorage operation, then post a reply through the handler. Nothing in that shape lets a page talk about more than one entry. A page with ten fields to restore has to issue ten `get` calls and stitch ten callbacks together, although each of those calls is the same work with a different key.

The cost is mostly on the page's side of the bridge. Every entry means another argument string to build and parse, another Runnable on the main-looper handler and another callback for the page to count. The store work is one line in each method, so repeating that line inside one call is cheap to add and removes the bookkeeping from the page.

I want to extend the existing methods and not add separate batch methods. Pages already know `save`, `get` and `delete`, and the domain, the `toGUID` value and the reply step are identical for one entry or many. New entry points would duplicate all of that surrounding code. An optional argument leaves the posting code after each store operation exactly where it is.

The argument shapes follow from what each operation needs. A save pairs keys with values, so an object called `items` is the natural form, and it cannot list the same key twice with conflicting values. Reading and deleting need only names, so both take an array called `keys`. The batch read answers with `values`, an object keyed by the requested names, so the page does not depend on positions in a list.

Compatibility decides how the two forms are told apart. If `key` is present at all, the call is in single form and the new fields are ignored, so a page that already sends `key` gets the same store operation and, for `get`, the same `value` field. Only when `key` is absent do I look for `items` or `keys`. I test with `has` and not by comparing the text with an empty string, because a page that passes an explicit empty key is still making a single call.

One group of calls does change meaning: those that omit `key` yet already carry an object named `items` in a save, or an array named `keys` in a get or delete. Today those fields are never read and the call lands on the empty key. I think such calls are unlikely to be deliberate, and this is the gap the feature has to occupy. When the batch field is missing or has the wrong type, `optJSONObject` or `optJSONArray` returns null and the call falls through to the single form, which uses the empty key just as it does now.

Take a read with domain "cart" and `keys` holding "a" and "b", where "a" is stored as "1" and "b" is not stored. Under the present lines `optString("key")` yields an empty string, the store is asked for that empty key, and with nothing stored there the result is an object whose `value` is "". The page learns nothing about "a" or "b". Under the new lines the result holds `values`, with "a" mapped to "1" and "b" mapped to "".

For saving, take domain "cart" and `items` mapping "a" to "1" and "n" to the number 2. At present both `key` and `value` read as empty strings, so the call writes an empty value under the empty key and drops the two entries the page meant to keep. With the change, "a" is stored as "1" and "n" as "2", because `optString` on the items object turns the number into text just as it does for a single `value` field. The last argument to `set` stays `-1L` in both forms, so batch entries are written with the same setting as single ones.

Missing entries deserve care. The single read passes an empty default, so the page gets a `value` field and not an error, and I keep that rule per name in the batch. Leaving absent names out of `values` would tell the page slightly more, but then the two forms of one method would disagree about what a missing entry looks like. A page that asks for a name can therefore rely on finding it in the answer.

The smaller cases settle themselves. An empty `keys` array gives an empty `values` object on a read and removes nothing on a delete, and the reply is still posted. An empty `items` object writes nothing and is still answered. A name repeated in `keys` is read twice and appears once in the result. Array elements that are not strings are converted by `optString`, in line with how the other arguments are treated.

A batch is a loop over separate store operations, not a transaction. I see no grouping call in the lines I am working with, and I do not want to promise one, so the class comment says this plainly. Ordering against the reply does hold: the loop runs to its end before `handler.post`, so when the callback fires every write or removal in the call has been made. The comments in `save` and `delete` that speak of one write or one removal need to say that for the batch as well.

In `get`, the store read moves inside the `try`, since the batch result is built there and its `put` calls can throw `JSONException`. The catch handles only that exception, so anything the store itself might throw travels as before. A failure while building `values` takes the path already described there: it is logged and no callback is posted. The loops go into small private static helpers, which keeps the public methods readable, and being private and unannotated they are not offered to pages.

Tests should pin the two forms against each other. A single call must produce the same store operation as today, including when `keys` or `items` is also present and when `key` is an explicit empty string. A batch read with one stored and one absent name should return both names, a batch save should store a numeric value as text, and a batch delete should leave unlisted keys alone. Each batch call, the empty ones included, should post exactly one reply. A wrongly typed `keys`, such as a plain string, should still act on the empty key.

@@ -1,6 +1,7 @@
 /*
  * Exposes a key/value store to web pages. save, get and delete each parse the JSON argument string
- * into an H5URLCommand and act on CTStorage under the given domain and key. Each then posts its
+ * into an H5URLCommand and act on CTStorage under the given domain, for one key or, when the page
+ * passes a batch, for several in the one call. However many keys it names, a call posts a single
  * reply to the main thread through the inherited handler and callBackToH5. The command's
  * isHybridv3 flag and the toGUID value decide whether the reply goes to the JSCore bridge or to
  * the attached page. Arguments that fail to parse cause no storage change and no callback.
@@ -14,11 +15,24 @@
 import ctrip.android.basebusiness.db.CTStorage;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 本地存储
+ * <p>
+ * Each call works in one "domain" and takes either a single entry or a batch:
+ * <ul>
+ * <li>save: "key" and "value", or "items", an object that maps each key to its value</li>
+ * <li>get: "key", answered with "value", or "keys", an array answered with "values", an object that
+ * maps each requested key to its stored value</li>
+ * <li>delete: "key", or "keys", an array</li>
+ * </ul>
+ * A call that has "key" is always a single one. A batch is a series of separate store operations,
+ * not a transaction.
  */
 public class H5StoragePlugin extends H5Plugin {
     /**
@@ -35,16 +49,22 @@
         final H5URLCommand command = new H5URLCommand(arguments);
         final JSONObject json = command.getArgumentsDict();
         // A null dict, from empty or malformed arguments, ends the call silently. Missing fields
-        // read as empty strings through optString and are passed to CTStorage as they are.
+        // read as empty strings through optString and are passed to CTStorage as they are, so a
+        // call with neither "key" nor "items" writes under the empty key.
         if (json != null) {
-            final String key = json.optString("key");
-            final String value = json.optString("value");
             final String domain = json.optString("domain");
             final String gUID = json.optString("toGUID", "");
-            CTStorage.getInstance().set(domain, key, value, -1L);
+            final JSONObject items = json.has("key") ? null : json.optJSONObject("items");
+            if (items != null) {
+                saveItems(domain, items);
+            } else {
+                final String key = json.optString("key");
+                final String value = json.optString("value");
+                CTStorage.getInstance().set(domain, key, value, -1L);
+            }
             // JavascriptInterface methods run on a WebView background thread, so the reply is
-            // posted to the main-looper handler. The store write has already finished by then, and
-            // the reply carries no data.
+            // posted to the main-looper handler. Every store write of the call has already finished
+            // by then, and the reply carries no data.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,14 +91,19 @@
             final String key = json.optString("key");
             final String domain = json.optString("domain");
             final String gUID = json.optString("toGUID", "");
-            // A missing entry comes back as the empty default, so the page receives a value field
-            // instead of an error.
-            String value = CTStorage.getInstance().get(domain, key, "");
+            final JSONArray keys = batchKeys(json);
             final JSONObject result = new JSONObject();
             // If building the result fails, the error is logged and no callback is posted, so the
             // page never hears back.
             try {
-                result.put("value", value);
+                if (keys != null) {
+                    result.put("values", readValues(domain, keys));
+                } else {
+                    // A missing entry comes back as the empty default, so the page receives a value
+                    // field instead of an error.
+                    String value = CTStorage.getInstance().get(domain, key, "");
+                    result.put("value", value);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,9 +134,14 @@
             final String key = json.optString("key");
             final String domain = json.optString("domain");
             final  String gUID = json.optString("toGUID", "");
-            // Removal finishes before the reply is posted, so when its callback fires the page can
-            // treat the delete as done.
-            CTStorage.getInstance().remove(domain, key);
+            final JSONArray keys = batchKeys(json);
+            // Removal, of one key or of all in a batch, finishes before the reply is posted, so when
+            // its callback fires the page can treat the delete as done.
+            if (keys != null) {
+                removeKeys(domain, keys);
+            } else {
+                CTStorage.getInstance().remove(domain, key);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -125,4 +155,41 @@
         }
     }
 
+    /**
+     * Returns the keys of a batch get or delete, or null when the call is a single one.
+     */
+    private static JSONArray batchKeys(JSONObject json) {
+        return json.has("key") ? null : json.optJSONArray("keys");
+    }
+
+    /**
+     * Stores every entry of items, turning each value into text as a single save does.
+     */
+    private static void saveItems(String domain, JSONObject items) {
+        final Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            CTStorage.getInstance().set(domain, name, items.optString(name), -1L);
+        }
+    }
+
+    /**
+     * Maps every requested key to its stored value, or to an empty string when it has none.
+     */
+    private static JSONObject readValues(String domain, JSONArray keys) throws JSONException {
+        final JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            final String name = keys.optString(i);
+            String value = CTStorage.getInstance().get(domain, name, "");
+            values.put(name, value);
+        }
+        return values;
+    }
+
+    private static void removeKeys(String domain, JSONArray keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            CTStorage.getInstance().remove(domain, keys.optString(i));
+        }
+    }
+
 }
